Dropping something on the web app view that is not a file still starts an upload. For example, text dragged from another app has clip items with no Uri. The drop is taken anyway: the pending files fill with empty entries, the previous request is reset, and the page receives a SendFiles event for a "drop" that has nothing to read. The same file dropped twice in one clip is also queued twice. A drop should only start a request when it carries at least one real file, and each file should appear once. Anything else should be left to the web view.

Today the drop path runs like this. When the action is ACTION_DROP and the manager's state equals UploadState.IdleState.INSTANCE, the handler asks for drag-and-drop permissions. If that call returns non-null, it walks every ClipData item and adds `getItemAt(i2).getUri()` to a raw ArrayList. The comment even says so: an item without a Uri adds null. The handler then resets the manager, stores a fresh UUID and the list, sends a SendFiles event and returns true. Nothing checks that the list holds anything usable.

That is a real problem for any drag that is not made of files. A plain text drag produces a ClipData whose single item has text but no Uri. Under the present lines that drop becomes `[null]` in pendingFiles. The earlier request is reset, and the page is told a drop with a new id arrived. The listener also returns true, so the web view never gets its own chance to handle the text. A clip that lists the same content Uri twice ends up as two pending entries for one file.

What I want is for the file list to be decided first, from the clip alone. A request starts only when that list is non-empty. I will move the collection into a small private static helper that takes the ClipData and returns an `ArrayList<Uri>`. It skips items whose `getUri()` is null and skips a Uri already in the list, so the first position wins. It also treats a null ClipData as an empty clip, which costs nothing and keeps the helper safe on its own. Then the drop branch calls the helper before the permission request, and the permission condition gains `!arrayList.isEmpty() &&` in front.

Putting the emptiness test before `requestDragAndDropPermissions` is deliberate. When nothing is a file, there is no reason to ask for access at all. I also then hold no permission object that I would need to release. Had I kept the old order, I would have to release the returned permissions on the empty path. That means handling a type the file does not touch today, for no benefit. `requireActivity()` still runs before the check, exactly as before, so a detached fragment behaves the same.

For an empty list, the branch simply does not enter. Control reaches the final `return dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED;`, which for a drop is false. That is the same outcome the existing comment describes for a null permission result. I will extend that comment to cover the empty case and rewrite the loop comment, since its note about nulls becomes false. The header comment should also say that only drops carrying at least one file Uri are taken.

I considered filtering earlier, at ACTION_DRAG_STARTED, by looking at the ClipDescription MIME types. That would stop the view from ever claiming a text drag. But a MIME type does not tell me whether items carry Uris: a dropped .txt file reports a text type too. So a filter there would reject real files. The clip data only becomes available on the drop, so the decision belongs there. The ACTION_DRAG_STARTED return stays as it is.

I also considered falling back to an item's Intent data when `getUri()` is null. But I am not sure the drop permission covers such Uris. Widening the set of accepted sources is a separate question, so the helper uses only `getUri()`, as the current loop does.

Two examples make the difference concrete. First, take a text drag of "hello" while idle with permission granted. Today the list is `[null]`, reset runs, a UUID is stored, SendFiles with type "drop" goes out, and the result is true. After the change the list is `[]`, no permission is requested, reset does not run, no event is sent, and the result is false. Second, take a clip with items `u1`, `u1`, `u2`. Today pendingFiles gets `[u1, u1, u2]`. After the change it gets `[u1, u2]`, and the rest of the flow, including the JSON with "id" and "type": "drop", is unchanged.

Callers see two behaviour changes. A file-less drop now returns false instead of true, and it no longer resets the manager's existing request. That matches the intent that such a drop is not an upload. The element type of pendingFiles is probably Uri, so `addAll` of a typed `ArrayList<Uri>` still compiles where the raw list did. The fragment still constructs the listener with `WebAppDragListener(this)`, and the constructor and `onDrag` signature stay the same. The event protocol to the page is untouched: same name, same fields.

A test should pin down four things. A drop whose only item has no Uri returns false and leaves requestId and pendingFiles as they were. Repeated Uris are stored once, in first-seen order. A mix of null and real items keeps only the real ones. A normal multi-file drop still stores every Uri, sends exactly one SendFiles event, and returns true.

@@ -1,11 +1,14 @@
 /*
- * Handles drops on the web app view. A drop is taken only while uploads are idle and access to the
- * dropped items is granted. The handler then collects the item URIs, starts a new request in the
+ * Handles drops on the web app view. A drop is taken only while uploads are idle, the dropped clip
+ * carries at least one file URI and access to the dropped items is granted. Items without a URI and
+ * repeated URIs are left out. The handler then starts a new request with those URIs in the
  * fragment's DragAndDropManager, and tells the page through a SendFiles event. A handled drop
  * returns true and so does ACTION_DRAG_STARTED; every other event returns false.
  */
 package app.webview;
 
+import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -36,17 +39,15 @@
             // Only ACTION_DROP is handled, and only while the upload state is idle. Other
             // drops fall through and return false.
             if (dragEvent.getAction() == DragEvent.ACTION_DROP && Intrinsics.areEqual(lorleVikWebAppFragment.getDragAndDropManager().state.getValue(), UploadState.IdleState.INSTANCE)) {
-                // requireActivity throws if the fragment is detached. If the permission request
-                // returns null, the drop falls through to the final return and yields false.
+                // Only items with a Uri count as files, each Uri once. A drop without any, such as
+                // dragged plain text, starts no request and is left to the web view.
+                ArrayList<Uri> arrayList = collectUris(dragEvent.getClipData());
+                // requireActivity throws if the fragment is detached. If the drop carries no file
+                // or the permission request returns null, the drop falls through to the final
+                // return and yields false.
                 FragmentActivity requireActivity = lorleVikWebAppFragment.requireActivity();
-                // Goes on only when the activity is granted access to the dropped items.
-                if (androidx.core.app.ActivityCompat.requestDragAndDropPermissions(requireActivity, dragEvent) != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Each ClipData item gives one Uri; an item without one adds null to the list.
-                    int itemCount = dragEvent.getClipData().getItemCount();
-                    for (int i2 = 0; i2 < itemCount; i2++) {
-                        arrayList.add(dragEvent.getClipData().getItemAt(i2).getUri());
-                    }
+                // Goes on only when there are files and the activity is granted access to them.
+                if (!arrayList.isEmpty() && androidx.core.app.ActivityCompat.requestDragAndDropPermissions(requireActivity, dragEvent) != null) {
                     DragAndDropManager downloadHandler = lorleVikWebAppFragment.getDragAndDropManager();
                     downloadHandler.getClass();
                     // Each drop gets a fresh random id, so each drop starts its own request.
@@ -83,6 +84,24 @@
         }
     }
 
+    // Gathers the Uri of every item in the clip. Items without a Uri are skipped, and a Uri that
+    // appears more than once is kept only at its first position, so each dropped file is listed
+    // once. A missing clip gives an empty list.
+    private static ArrayList<Uri> collectUris(ClipData clipData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            Uri uri = clipData.getItemAt(i2).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
